FaceQuadrants quietly produces wrong geometry when it gets values outside the ranges it assumes. quadrantShape reads only the low two bits of its quadrant. Any other number, such as a one-bit mask, a negative value or a stale index, comes back as some other quarter instead of failing. throughCell keeps box bounds that stick out of the unit cell, so its "prism through the cell" can reach into neighbouring blocks. Quadrants outside 0 to 3 should be refused loudly. Shapes passed to throughCell should only contribute what lies inside the cell. The docs should state both rules.

The helper has two jobs that produce shapes: quadrantShape turns a quadrant number into a quarter-cell prism, and throughCell stretches an arbitrary shape along a face normal into a prism through the cell. Both trust their inputs to lie in a range that the code never checks, and both turn bad input into a plausible-looking but wrong shape.

In quadrantShape the loop tests `(quadrant & 1 << i) != 0` for i of 0 and 1 and ignores every other bit, and the comment says so outright. quadrantAt only ever returns 0 to 3, so the trouble is values that did not come from it. Elsewhere in the program, Coverings builds `1 << quadrantAt(...)`, a one-bit mask, so masks and indices are both in circulation. If the wrong one reaches quadrantShape, the mask for quadrant 2 is 4. Under the present lines 4 has both low bits clear and yields quadrant 0's quarter: x from 0 to 0.5 and z from 0 to 0.5 on an UP face. A value of -1 has every bit set and silently yields quadrant 3. Neither is an error anyone would notice until a covering clips or selects the wrong quarter in game.

I want quadrantShape to throw IllegalArgumentException for anything below 0 or above 3. I considered keeping the masking and documenting it more loudly. But a number outside 0 to 3 is never a quadrant, and quietly mapping it onto one only hides a caller's mistake. Throwing at the first call makes the mix-up show at once. Values from quadrantAt are unaffected, so PlatformBlock-style use through quadrantAt keeps working. CoveringPiece's calls into quadrantShape still have to be checked to make sure they pass an index and not a mask. If one of them passes a mask today, it is already drawing the wrong quarter, and the exception will point straight at it.

The comment "Only the low two bits are read" becomes false, so it goes. The UP-face example for quadrant 3 stays, because it is still true. The javadoc gains the 0 to 3 range and an @throws line. quadrantAt's @return and the class comment gain the same range, so the contract is stated where a reader first meets it.

throughCell's javadoc asks for "any shape confined to [0, 1]", but nothing enforces it. The loop copies each box's bounds straight into the new box on the two axes across the face. Only the normal axis is forced to 0 and 1. Take normal Z and a box from x 0.75 to 1.25, y 0 to 0.5, z 0.2 to 0.4. Today that becomes x 0.75 to 1.25, y 0 to 0.5, z 0 to 1, which is a prism a quarter block into the eastern neighbour. A box from x 1.1 to 1.5 gives a prism lying wholly in the neighbour. The callers cache these results as block shapes, so an overhang there would show up as an outline or a collision box outside the block.

The fix clamps all six bounds into [0, 1] first, through a small private helper. Any box that is empty after clamping is skipped. Only then are the normal axis bounds set to 0 and 1. Clamping the normal axis before overwriting it matters for one case: a box that lies entirely beyond the cell along the normal, such as z 1.2 to 1.5 with normal Z. Today it still becomes a full z 0 to 1 prism, although nothing of it is inside this cell. After clamping it is z 1 to 1, which is empty, so it is dropped. With the examples above, the first box becomes x 0.75 to 1, y 0 to 0.5, z 0 to 1, and the second contributes nothing.

I write the bounds into two three-element arrays indexed by axis ordinal, the way quadrantShape already does. This replaces the six ternaries on `normal`, so clamping and the emptiness check each happen in one place instead of six. It also relies on the same X, Y, Z ordinal order that quadrantAt's comment already insists on. The emptiness test is `min >= max` on any axis. VoxelShapes.func_197873_a would probably return an empty shape for such a box anyway. Skipping it explicitly makes the intent plain and saves a pointless union.

For shapes that already honour the old precondition, nothing changes. Every bound is already in [0, 1], clamping leaves it alone, and no real box in a VoxelShape's box list has zero extent. So PlatformShapes and CoveringPiece keep getting the same prisms as long as the shapes they build stay inside the cell. That is probably true today, since the shapes are built from quarters of the cell. The empty-shape behaviour is also unchanged: an empty box list still leaves `out` as the empty shape, and that comment stays.

The javadoc for throughCell now states the rule instead of a precondition. Any shape is accepted, and only what lies inside the cell counts. The @return line says the prism covers wherever the shape had anything inside the cell.

A test should pin down a few things. quadrantShape should accept each of 0 to 3 on each face with unchanged bounds. It should throw for 4, for -1 and for Integer.MAX_VALUE. throughCell should give identical results for in-cell shapes along each axis. The overhanging box should be trimmed to the cell's face. A box lying wholly outside the cell, whether across the face or along the normal, should add nothing, so a shape made only of such boxes returns empty.

@@ -10,7 +10,7 @@
  * Where on a block's face a hit landed, as one of four quadrants, and the shape of any one of them.
  *
  * <p>A quadrant is two bits: the low bit is set in the far half of the face's first axis, the
- * high bit in the far half of its second (see {@link #acrossFace}).</p>
+ * high bit in the far half of its second (see {@link #acrossFace}), so quadrants run from 0 to 3.</p>
  */
 public final class FaceQuadrants {
 	private FaceQuadrants() {
@@ -19,7 +19,7 @@
 	/**
 	 * @param facing the face the block is offered on
 	 * @param hit    the hit, in block-local coordinates
-	 * @return the quadrant it landed in
+	 * @return the quadrant it landed in, from 0 to 3
 	 */
 	public static int quadrantAt(final Direction facing, final Vector3d hit) {
 		// Indexed by Axis ordinal, so the order must stay x, y, z to match X, Y, Z.
@@ -41,17 +41,23 @@
 
 	/**
 	 * @param facing   the face the quadrants lie on
-	 * @param quadrant one of {@link #quadrantAt}'s quadrants
+	 * @param quadrant one of {@link #quadrantAt}'s quadrants, from 0 to 3
 	 * @return that quadrant, as a quarter of the cell running through it along the face's normal
+	 * @throws IllegalArgumentException if the quadrant is not from 0 to 3
 	 */
 	public static VoxelShape quadrantShape(final Direction facing, final int quadrant) {
+		if(quadrant < 0 || quadrant > 3) {
+			// Reading only the low two bits would quietly give some other quarter; for example 4,
+			// the one-bit mask for quadrant 2, would give quadrant 0.
+			throw new IllegalArgumentException("quadrant must be from 0 to 3, got " + quadrant);
+		}
+
 		final double[] min = { 0, 0, 0 };
 		final double[] max = { 1, 1, 1 };
 		final Direction.Axis[] axes = acrossFace(facing.func_176740_k());
 
 		for(int i = 0; i < 2; i++) {
-			// Only the low two bits are read. For example, quadrant 3 on an UP face spans x and z
-			// from 0.5 to 1, and y from 0 to 1.
+			// For example, quadrant 3 on an UP face spans x and z from 0.5 to 1, and y from 0 to 1.
 			final boolean far = (quadrant & 1 << i) != 0;
 			final int axis = axes[i].ordinal();
 
@@ -78,26 +84,41 @@
 	/**
 	 * Stretch a shape along one axis, out to both faces of the cell.
 	 *
-	 * @param shape any shape confined to {@code [0, 1]}
+	 * @param shape any shape; whatever of it lies outside {@code [0, 1]} is left out
 	 * @param normal the axis to stretch it down
-	 * @return a prism through the cell wherever the shape had anything
+	 * @return a prism through the cell wherever the shape had anything inside the cell
 	 */
 	public static VoxelShape throughCell(final VoxelShape shape, final Direction.Axis normal) {
 		// An empty shape gives an empty result.
 		VoxelShape out = VoxelShapes.func_197880_a();
+		final int along = normal.ordinal();
 
 		for(final AxisAlignedBB box : shape.func_197756_d()) {
+			// Indexed by Axis ordinal, like quadrantAt. Each bound is first cut back to the cell, so
+			// a box from x 0.75 to 1.25 keeps only x 0.75 to 1.
+			final double[] min = { inCell(box.field_72340_a), inCell(box.field_72338_b), inCell(box.field_72339_c) };
+			final double[] max = { inCell(box.field_72336_d), inCell(box.field_72337_e), inCell(box.field_72334_f) };
+
+			if(min[0] >= max[0] || min[1] >= max[1] || min[2] >= max[2]) {
+				// Nothing of this box is inside the cell, so it adds nothing.
+				continue;
+			}
+
 			// For example, with normal Z a box from z 0.2 to 0.4 becomes z 0 to 1; the other axes
 			// keep their bounds.
-			out = VoxelShapes.func_197872_a(out, VoxelShapes.func_197873_a(
-					normal == Direction.Axis.X ? 0 : box.field_72340_a,
-					normal == Direction.Axis.Y ? 0 : box.field_72338_b,
-					normal == Direction.Axis.Z ? 0 : box.field_72339_c,
-					normal == Direction.Axis.X ? 1 : box.field_72336_d,
-					normal == Direction.Axis.Y ? 1 : box.field_72337_e,
-					normal == Direction.Axis.Z ? 1 : box.field_72334_f));
+			min[along] = 0;
+			max[along] = 1;
+			out = VoxelShapes.func_197872_a(out, VoxelShapes.func_197873_a(min[0], min[1], min[2], max[0], max[1], max[2]));
 		}
 
 		return out;
 	}
+
+	/**
+	 * @param value a bound along any axis, in block-local coordinates
+	 * @return the bound, moved to the nearer face of the cell if it lay outside it
+	 */
+	private static double inCell(final double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 }
